In edit mode the two "我的应用" grids, the row in the list and the external one, only partly follow the set they show. Adding an app resizes the external grid but leaves the list row at its old height, and removing one resizes neither, so cells can be cut off or blank space stays. After every add or removal both grids should have the columns, enabled state and height that fit the current entries. In real-name state "2" both should stay one disabled column, even on a first add. An add need not re-attach the external grid's adapter or force that grid visible.

The My Apps set is drawn in two places at once: the grid in the list row, remembered in `lastMyAppsGrid`, and the external grid held in `myDragGrid`. Three things about each grid depend on the set: the number of columns, whether the grid is enabled, and its height. `initDragGridItem` works out all three together, but the code that runs when an entry is added or removed handles them piecemeal, and differently for each grid and each direction.

On an add, the tap listener first checks whether the set is empty and, if so, switches both grids to four enabled columns. After the add it calls `initDragGridItem` for `myDragGrid` only, which passes the new count to `DragGridHelper.setGridHeight`. The row grid gets nothing comparable. Its adapter in `gridAdapters[0]` is notified, which redraws cells, but nothing in that branch asks for a new height.

On a removal, neither grid gets a new height. The code sets one disabled column when the set has become empty and four columns otherwise, again for both grids, and then notifies the adapters. There is no `setGridHeight` call in that stretch at all, so whatever height was computed for the previous count remains.

Take four entries and a tap that adds a fifth. Under the present lines the external grid has its height computed for 5, while the row grid keeps the height computed for 4. With four columns the fifth cell needs a second row, so in the list it is most likely clipped. Under the new lines both grids go through the same helper, and `setGridHeight` is called for each with 5.

The reverse case is milder but just as visible. Going from five entries to four, the present code sets four columns on both grids and leaves both heights as they were for 5, which probably leaves an empty second row. Going from one to zero, both collapse to one disabled column but keep the height meant for one entry, whereas `initDragGridItem` would use 0. After the change, the two cases call `setGridHeight` with 4 and 0 respectively, on both grids.

There is a second disagreement in the same code. `initDragGridItem` treats real-name state "2" as one disabled column regardless of the count. The branch that prepares an empty set for its first entry does not look at that state, so a first add in state "2" leaves the row grid with four enabled columns while the external grid is put back to one disabled column. Whether editing is reachable in that state still has to be checked, but the two grids should not follow different rules in any case.

The cause is the same throughout: the rule for how a My Apps grid looks is written out several times, and the copies have drifted. Adding a height call at each missing spot would fix today's symptom, but leave four places to keep in step. I prefer to write the column rule once, in `applyMyAppsColumns`, and have one method, `updateMyAppsGrids`, that brings both grids and their adapters up to date after any change to the set.

The most obvious alternative is to call `initDragGridItem` for both grids after each add and removal. It would give the right sizes, but it also calls `setAdapter`. A removal is triggered by a tap inside one of these very grids, and swapping the adapter underneath a grid while it is delivering its own click resets its state for no gain. The removal path already relies on notification alone to redraw, so notification plus a resize is sufficient.

That choice does alter one detail of the add path: the external grid no longer has its adapter attached again, or its drag flag and visibility set again, on every add. Both screens that use this class call `initDragGridItem` on that grid themselves next to `setMyDragGrid`, so by the time a tap arrives the grid is already set up. What the add still needs is columns, enabled state, height and a redraw, and it gets all four.

For the row grid I need the adapter that goes with it, because `setGridHeight` takes one. I read it from `lastMyAppsGrid.getAdapter()` with a cast to `MoreGridAdapter`. The tap listener already does exactly this with `holder.dragGrid`, and asking the grid itself avoids assuming that the remembered row and a particular array slot always match. When no row is bound, `lastMyAppsGrid` is null and the step is skipped; `resizeMyAppsGrid` likewise skips the external grid when it or its adapter is null.

Order matters a little. The set is modified first, then the columns are chosen, then the height is computed, and only then are the adapters notified. The present preparation for an empty set runs before the add because it hard-codes four columns. Since the new rule reads the actual count, it has to run after the entry is in, and the separate preparation step becomes unnecessary. All of this happens within one click callback, so no intermediate state should be laid out.

`initDragGridItem` keeps its signature and its null check, since both screens call it directly. Its three branches reduce to one call to `applyMyAppsColumns`. The empty branch currently attaches the adapter, sets the height and shows the grid, and then falls through to lines that attach the adapter and set the height again. Dropping that first round leaves the same settings, with the adapter attached once instead of twice.

The comments need to follow. The description of `lastMyAppsGrid` says it is kept for column changes when the set empties or refills, which becomes too narrow once height changes reach it on every add and removal. The class comment speaks only of redrawing, and the comment on `initDragGridItem` speaks of three layouts when there are really two. The notification of the tapped group's own grid after an add stays where it is, because that grid does not show My Apps.

A test should bind the My Apps row, supply an external grid, and step the set through 0 to 1, 4 to 5, 5 to 4 and 1 to 0, checking after each step that both grids agree on columns, enabled state and height. The row grid on 4 to 5 and both grids on 5 to 4 are the cases that fail today. One more case should set real-name state "2", add to an empty set and expect one disabled column in both. Running a removal with no external grid supplied would pin down that a missing grid is still tolerated.

@@ -2,7 +2,8 @@
  * Shows a vertical list of app groups, each as a four-column DragGrid of module cells, where group
  * 0 is the user's own "我的应用" set and can hold up to 8 entries. In edit mode, tapping a cell in
  * another group copies it into group 0, and tapping a cell in the "我的应用" grid removes it. Every
- * view of that set is then redrawn: the in-list row grid, the separate grid given through
+ * view of that set is then redrawn, and its two grids are resized to the new count: the in-list
+ * row grid, the separate grid given through
  * setMyDragGrid, and each per-group adapter. Outside edit mode, a tap logs an analytics click and
  * goes to handleModuleClick, which asks VerifyManager to verify the module after registering
  * verifyHandler. verifyHandler then opens the matching screen or plugin, and recordVisit reports
@@ -103,8 +104,8 @@
 	private RequestSender netClient;
 	private Vibrator vibrator;
 	/**
-	 * The row DragGrid most recently bound to the My Apps group, kept so column changes can reach
-	 * it when My Apps empties or refills.
+	 * The row DragGrid most recently bound to the My Apps group, kept so column and height changes
+	 * can reach it whenever My Apps gains or loses an entry.
 	 */
 	private DragGrid lastMyAppsGrid;
 	private BaseAdapter linkedAdapter;
@@ -219,19 +220,6 @@
 					Tracker.onItemClick(parent, view, itemPosition, id);
 					int picId = cities.get(itemPosition).getPicId();
 					if (editMode) {
-						// An empty My Apps set has its grids collapsed to one disabled column, so
-						// they are switched back to four enabled columns before the first entry
-						// arrives.
-						if (groups.get(0).cities.size() == 0) {
-							if (lastMyAppsGrid != null) {
-								lastMyAppsGrid.setNumColumns(4);
-								lastMyAppsGrid.setEnabled(true);
-							}
-							if (myDragGrid != null) {
-								myDragGrid.setNumColumns(4);
-								myDragGrid.setEnabled(true);
-							}
-						}
 						// An entry already in My Apps, matched by key, is ignored without a
 						// message.
 						if (!isInMyApps(cities.get(itemPosition).getKey())) {
@@ -241,23 +229,13 @@
 								itemChanged = true;
 								MoreAdapter adapter = MoreAdapter.this;
 								CityMainName city = cities.get(itemPosition);
-								// The same key and size checks are repeated before the add, then
-								// initDragGridItem resizes the external grid for the new count.
+								// The same key and size checks are repeated before the add.
 								if (!adapter.isInMyApps(city.getKey()) && adapter.myAppsGroup.cities.size() < 8) {
 									adapter.myAppsGroup.cities.add(city);
-									adapter.initDragGridItem(adapter.myDragGrid, adapter.myDragAdapter);
 								}
-								// Every adapter that shows My Apps is redrawn, and so is the
-								// tapped group's own grid so its cells reflect the change.
-								if (gridAdapters[0] != null) {
-									gridAdapters[0].notifyDataSetChanged();
-								}
-								if (myDragAdapter != null) {
-									myDragAdapter.notifyDataSetChanged();
-								}
-								if (linkedAdapter != null) {
-									linkedAdapter.notifyDataSetChanged();
-								}
+								// Both My Apps grids are fitted to the new count and redrawn, and
+								// then the tapped group's own grid so its cells reflect the change.
+								adapter.updateMyAppsGrids();
 								// The adapter is read from the grid rather than captured, giving
 								// the one from the latest bind of this possibly recycled row.
 								MoreGridAdapter gridAdapter = (MoreGridAdapter) holder.dragGrid.getAdapter();
@@ -309,29 +287,16 @@
 	}
 
 	/**
-	 * Picks one of three layouts. Real-name state "2" or an empty My Apps set gives one disabled
-	 * column; otherwise four enabled columns. In every case it then attaches the adapter, allows
-	 * dragging, sizes the height from the My Apps count and shows the grid. Example: 0 entries
-	 * gives one column that ignores taps. A null grid or adapter makes the call do nothing.
+	 * Sets up a My Apps grid from scratch: picks the columns with applyMyAppsColumns, allows
+	 * dragging, attaches the adapter, sizes the height from the My Apps count and shows the grid.
+	 * Later changes to the set go through updateMyAppsGrids, which does not attach the adapter
+	 * again. A null grid or adapter makes the call do nothing.
 	 */
 	public final void initDragGridItem(DragGrid gridView, MoreGridAdapter moreGridAdapter) {
 		if (gridView == null || moreGridAdapter == null) {
 			return;
 		}
-		if ("2".equals(IpApplication.getInstance().getRealNameState())) {
-			gridView.setNumColumns(1);
-			gridView.setEnabled(false);
-		} else if (myAppsGroup.cities.size() == 0) {
-			gridView.setNumColumns(1);
-			gridView.setEnabled(false);
-			gridView.setDragable(true);
-			gridView.setAdapter(moreGridAdapter);
-			DragGridHelper.setGridHeight(context, gridView, moreGridAdapter, myAppsGroup.cities.size());
-			gridView.setVisibility(View.VISIBLE);
-		} else {
-			gridView.setNumColumns(4);
-			gridView.setEnabled(true);
-		}
+		applyMyAppsColumns(gridView);
 		gridView.setDragable(true);
 		gridView.setAdapter(moreGridAdapter);
 		DragGridHelper.setGridHeight(context, gridView, moreGridAdapter, myAppsGroup.cities.size());
@@ -376,33 +341,8 @@
 			// unchanged when no element matches.
 			removeFromMyApps(cities.get(itemPosition));
 			// Example: removing the only entry leaves 0, so both My Apps grids drop to one
-			// disabled column, matching the empty layout in initDragGridItem.
-			if (myAppsGroup.cities.size() == 0) {
-				if (lastMyAppsGrid != null) {
-					lastMyAppsGrid.setNumColumns(1);
-					lastMyAppsGrid.setEnabled(false);
-				}
-				if (myDragGrid != null) {
-					myDragGrid.setNumColumns(1);
-					myDragGrid.setEnabled(false);
-				}
-			} else {
-				if (lastMyAppsGrid != null) {
-					lastMyAppsGrid.setNumColumns(4);
-				}
-				if (myDragGrid != null) {
-					myDragGrid.setNumColumns(4);
-				}
-			}
-			if (gridAdapters[0] != null) {
-				gridAdapters[0].notifyDataSetChanged();
-			}
-			if (myDragAdapter != null) {
-				myDragAdapter.notifyDataSetChanged();
-			}
-			if (linkedAdapter != null) {
-				linkedAdapter.notifyDataSetChanged();
-			}
+			// disabled column; removing one of 5 leaves 4, so both take the height for 4.
+			updateMyAppsGrids();
 			// Redraws the group the module came from, so its cell can show it is no longer in My
 			// Apps; -1 means no other group lists that key.
 			if (findGroupIndex(key) != -1 && gridAdapters[findGroupIndex(key)] != null) {
@@ -423,6 +363,49 @@
 				e.printStackTrace();
 			}
 			handleModuleClick(picId, tag);
+		}
+	}
+
+	/**
+	 * Real-name state "2" or an empty My Apps set gives one disabled column; otherwise four
+	 * enabled columns. Example: 0 entries gives one column that ignores taps.
+	 */
+	private void applyMyAppsColumns(DragGrid gridView) {
+		boolean collapsed = "2".equals(IpApplication.getInstance().getRealNameState())
+				|| myAppsGroup.cities.size() == 0;
+		gridView.setNumColumns(collapsed ? 1 : 4);
+		gridView.setEnabled(!collapsed);
+	}
+
+	/**
+	 * Fits the columns and height of a grid that is already set up to the current My Apps count.
+	 * A null grid or adapter makes the call do nothing.
+	 */
+	private void resizeMyAppsGrid(DragGrid gridView, MoreGridAdapter moreGridAdapter) {
+		if (gridView == null || moreGridAdapter == null) {
+			return;
+		}
+		applyMyAppsColumns(gridView);
+		DragGridHelper.setGridHeight(context, gridView, moreGridAdapter, myAppsGroup.cities.size());
+	}
+
+	/**
+	 * Call after every add to or removal from My Apps. Resizes the row grid and the external grid
+	 * for the new count, then redraws every adapter that shows the set.
+	 */
+	private void updateMyAppsGrids() {
+		if (lastMyAppsGrid != null) {
+			resizeMyAppsGrid(lastMyAppsGrid, (MoreGridAdapter) lastMyAppsGrid.getAdapter());
+		}
+		resizeMyAppsGrid(myDragGrid, myDragAdapter);
+		if (gridAdapters[0] != null) {
+			gridAdapters[0].notifyDataSetChanged();
+		}
+		if (myDragAdapter != null) {
+			myDragAdapter.notifyDataSetChanged();
+		}
+		if (linkedAdapter != null) {
+			linkedAdapter.notifyDataSetChanged();
 		}
 	}
 
